When a lesson arrives with a status code the schedule list does not know, its row ends up without a proper state label and nothing in the log says why. Please leave a warning that gives the code, the display mode and enough to find the lesson, without flooding the log while the user scrolls. What the rows show must stay exactly as it is.

The state label is chosen by two chains of comparisons on state, one for display mode 2 and one for every other mode. The mode 2 chain ends with code 3 and the other ends with code 6, and neither has a final else. A code that matches nothing falls straight through to the setText call on tv_state, so result still holds its starting value, probably the empty string. The row then looks unfinished, and nobody can tell a new server code from a layout fault or a wrong display mode.

The natural place to notice this is the missing else at the end of each chain. I could test for an empty result after the chains instead, but an empty result may be legitimate for a code that shows its text in tv_statue, so that test would probably warn about good rows. A separate list of known codes would have to be kept in step with the branches. An else is correct by construction: whoever adds a branch later silences the warning for that code with no further work.

Binding happens again whenever a row is recycled, so a plain warning would repeat with every scroll. I keep a set of mode and code pairs already reported, held per adapter. The mode belongs in the key because the two chains know different codes and isShow can change during the adapter's life. The price is that only the first lesson with a given pair is named, which is enough to look up the data. The message carries the code, the mode, the lesson number and the start time; I leave the teacher's name out, since it does not help the diagnosis. Warning level suits it, because the list carries on working.

Take mode 2 with code 9, lesson 3, starting "2019-05-06 19:00". Today tv_state gets the unchanged result and the log gets nothing. Afterwards tv_state gets the same text, and the log has one line: "No label for status 9 in mode 2, first seen on lesson 3 starting 2019-05-06 19:00". Binding that row again adds nothing, while code 9 in mode 1 gives a second line because the pair differs. Code 6 in mode 1 still yields "待上课" and stays silent.

The new fallback deliberately leaves tv_statue alone, so a recycled row may still carry an earlier lesson's status view. Hiding it would change what users see, which is a separate decision. The comment claiming that every branch sets that visibility would no longer hold, though, so it has to speak of known codes only. A test should pin down one warning per pair across repeated binds, a further one after a mode change, none for known codes, and unchanged label text. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +19,18 @@
 import com.fenvofen.liveclass.bean.ScheduleBean;
 import com.fenvofen.liveclass.util.DataDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCourseListAdapter extends BaseQuickAdapter<ScheduleBean.ListBean,BaseViewHolder> {
+
+    private static final String LOG_TAG = "NewCourseListAdapter";
+
+    /**
+     * Mode and status pairs already warned about, so that rebinding rows does not repeat them.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     /**
      * Display mode read on every convert call; it is 0 until setShow is called.
@@ -77,11 +87,13 @@
             }else if(state == 3){   //已超时
                 result = "已超时";
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_light_black));
+            }else{
+                logUnknownStatus(item, state);
             }
             helper.setText(R.id.tv_state,result);
         }else{   //付费课程状态
-            // Every branch here sets tv_statue's visibility explicitly, since rows are recycled
-            // and would otherwise keep the status view of the previous lesson.
+            // Every branch for a known code sets tv_statue's visibility explicitly, since rows are
+            // recycled and would otherwise keep the status view of the previous lesson.
             if(state == 0){  //已结束
                 helper.setGone(R.id.tv_statue,false);
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_light_black));
@@ -116,9 +128,25 @@
                 helper.setGone(R.id.tv_statue,false);
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_green));
                 result = "待上课";
+            }else{
+                logUnknownStatus(item, state);
             }
             helper.setText(R.id.tv_state,result);
         }
+    }
+
+    /**
+     * Warns about a status code that has no branch in the current mode. Rows are bound again while
+     * scrolling, so each mode and code pair is reported once per adapter, with the first lesson
+     * that carried it.
+     */
+    private void logUnknownStatus(ScheduleBean.ListBean item, int state) {
+        if(!reportedStatuses.add(isShow + ":" + state)){
+            return;
+        }
+        Log.w(LOG_TAG, "No label for status " + state + " in mode " + isShow
+                + ", first seen on lesson " + item.getOrder()
+                + " starting " + item.getStartTime());
     }
 
     /**
